The home page grid always shows every entry it is given, so a long list makes the grid grow past the space meant for it. Callers should be able to cap how many cells appear, while showing everything stays the default.

Today getCount returns list.size() directly. The GridView asks for exactly that many cells, and getView binds list.get(position) for each one. The adapter has no way to show only the first few entries. Suppose a caller wants a fixed two rows of icons while the server sends more items. The caller would have to copy and trim the list before building the adapter, and trim it again every time the data changes.

I want a cap that lives on the adapter, set through a plain getter/setter pair like the existing getOnclick and setOnclick. The field is maxCount and it defaults to 0. Any value of 0 or less means "no limit", so adapters built the current way keep their behaviour. The fragment builds the adapter with its grid list and a context and then calls setOnclick. It never sets a limit, so it still gets every entry. The setter calls notifyDataSetChanged so a GridView that is already showing redraws with the new count. Capping inside getCount is better than trimming the list the caller passes in. The caller may keep changing that list, and the adapter should not change its contents.

Because getCount never goes above list.size(), getView, getItem and the click listener only ever see positions that exist. They need no changes. The url and index passed to gridListOnclick still come from list.get(position) for a cell that is actually shown. Some edge cases: a negative limit behaves like 0. A limit larger than the list just shows the whole list. An empty list gives 0 cells whatever the limit is.

For example, with 10 entries and no limit set, getCount returns 10 both before and after this change. With setMaxCount(8), getCount returns 8, and the grid shows positions 0 to 7 only. With setMaxCount(20) on the same 10 entries, getCount returns 10. A test should check these three cases and that the limit is applied again after the list changes size.

@@ -51,6 +51,20 @@
         this.onclick = onclick;
     }
 
+    /**
+     * 最多显示的条目数，小于等于0时显示全部
+     */
+    private int maxCount = 0;
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
     //自定义接口
     public interface gridListOnclick {
         /**
@@ -63,7 +77,12 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        int size = list.size();
+        //限制显示的条目数
+        if (maxCount > 0 && size > maxCount) {
+            return maxCount;
+        }
+        return size;
     }
 
     @Override
